The Hilt base class for the language fragment is harder to read than its small job deserves. Hilt types are spelled out with full package names everywhere, the methods that should do their work only once nest that work inside conditions, and both onAttach overloads repeat the same closing steps in the same order. Please tidy this so each Hilt type reads by its simple name, the run-once methods read straight down, and the attach sequence is stated once. Behaviour must stay as it is: same public members, same order of steps, same failure message when attached to a different activity.

This class does very little, yet it takes effort to read. It builds a context wrapper once, a component manager once, and injects once, and the two onAttach overloads drive that. What hides this is noise: package names in the middle of expressions, conditions wrapped around whole bodies, and a closing pair of calls written out twice.

The most visible repetition is dagger.hilt.android.internal.managers.FragmentComponentManager. It is written in full seven times: in ensureContextWrapper, as the type of componentManagerInstance, as the return type of componentManager, twice in createComponentManager, in onGetLayoutInflater, and in the activity check. The other Hilt types, such as DefaultViewModelFactories and UnsafeCasts, are spelled the same way. The file already imports its Android, AndroidX and MVI types, so I import the six Hilt types beside them. Their simple names differ from one another, so none has to stay qualified.

The second awkwardness is the shape of the run-once methods. ensureContextWrapper, componentManager and inject each ask whether the work is still to be done and put everything inside that question. In componentManager this goes three levels deep: the outer null check, the synchronized block and the inner null check. I turn each into an early return for the case where the work is done, so the rest reads as the first-time path.

ensureContextWrapper also calls super.getContext() twice, once for the wrapper and once for fragmentGetContextFixDisabled. Its comment says both are taken from the base context at that moment, and a single local states that directly. The superclass getter probably just reports the host context, so one read and two reads in a row should agree. The order stays: the wrapper is assigned first, then the flag, so if creating the wrapper throws, the field is still null as it is now.

For componentManager I keep the lock and both null checks. The tempting shortcut is to make the method synchronized or to create the manager in the field initialiser, but either changes something real. The first takes a lock on every call and drops the use of componentLock; the second calls createComponentManager during construction, although it is a public method that a subclass may override. With the new lines, a thread that finds the field set returns at once without the lock, and a thread that finds it null enters the block, checks again, creates the manager if it is still null, and returns it. The field stays volatile, which the unlocked read depends on.

In inject the important detail is that injected becomes true before the component is asked for anything. The comment there explains that a nested or repeated call must do nothing, so the assignment stays ahead of generatedComponent(). I split the long expression into a component local and a fragment local. The component is obtained and cast first, the fragment is cast second, and injectLanguageFragment is called last, which is the evaluation order of the single expression today. The comment about ClassCastException therefore remains correct.

I leave the double cast through LanguageComponent and then FragmentComponentImpl alone. It looks redundant, and FragmentComponentImpl probably implements LanguageComponent, but that still has to be checked against its declaration. Removing it would gain a few characters and could alter which cast fails for an unexpected component, so it is outside a change that promises the same behaviour.

The third repetition is in the overloads. Both onAttach(Context) and onAttach(Activity) end with ensureContextWrapper() and then inject(). The order matters, since the wrapper should exist before members are filled, but nothing says so and it has to be kept right in two places. I put the pair in one private method with a comment stating the order. I could have had inject call ensureContextWrapper itself, but inject is public, and a direct call to it would then start building a wrapper, which it does not do today.

The activity check must not move into that shared method. It belongs only to onAttach(Activity), because only that overload receives an activity to compare with, and it has to run before the wrapper is ensured. The comment above the injected field says that both overloads call inject, which stops being literally true once they go through the shared method, so I reword it to say that both reach it.

Take a first attach through onAttach(Context) with a host activity A. As the comment on injected notes, AndroidX calls onAttach(Activity) from within super.onAttach(context). Under the present lines, contextWrapper is null there, the check passes, the wrapper is made, injected goes from false to true, and the members are injected. Control then returns to the Context overload, which finds the wrapper set and injected true, so both calls do nothing. Under the new lines the shared method runs at the same two points: the first run does the work, and the second hits both early returns. In both versions there is one wrapper and one injection.

Now take the same fragment attached later to a different activity B. Today contextWrapper is not null, findActivity gives A, A == B is false, and checkState fails with the message that starts with "onAttach called multiple times with different Context!". The new condition is the same two operands joined by the same ||, only laid out over two lines with shorter names, and the message lines are carried over unchanged. The failure still comes before the shared steps.

For callers nothing should need to change. LanguageFragment extends this class with four type arguments, and the type parameters, the supertype and the interface are the same types as before. The public fields and methods keep their names and signatures, because an imported name denotes the same class as the qualified one. The one new member is private, so it adds nothing that a subclass can override or call by accident.

A test should pin behaviour rather than layout. It should attach a fragment to an activity and check that injection happens exactly once although both overloads run, that contextWrapper is the same object afterwards, and that attaching with a second activity fails with the existing message. It is also worth calling componentManager from two threads and checking that both receive the same instance, since that method's control flow is the one that changes shape most.

@@ -17,6 +17,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 import mvi.BaseMviFragment;
 import mvi.BaseMviViewModel;
 import mvi.UiEffect;
@@ -35,7 +42,8 @@
         State extends UiState,
         Effect extends UiEffect,
         VM extends BaseMviViewModel<Event, State, Effect>>
-        extends BaseMviFragment<Event, State, Effect, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        extends BaseMviFragment<Event, State, Effect, VM>
+        implements GeneratedComponentManagerHolder {
   // When set, getContext() returns the wrapper even if the base context is null.
   public boolean fragmentGetContextFixDisabled;
 
@@ -46,39 +54,42 @@
    * moment, and any later attach reuses them.
    */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      fragmentGetContextFixDisabled =
-          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper =
+        FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+    fragmentGetContextFixDisabled =
+        FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   /**
    * Volatile so that the unlocked read in componentManager sees a fully built manager created on
    * another thread.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
+  public volatile FragmentComponentManager componentManagerInstance;
   public final Object componentLock = new Object();
   /**
-   * Guards inject, because both onAttach overloads call it and AndroidX calls onAttach(Activity)
+   * Guards inject, because both onAttach overloads reach it and AndroidX calls onAttach(Activity)
    * from onAttach(Context) whenever there is a host activity.
    */
   public boolean injected = false;
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-    if (componentManagerInstance == null) {
-      synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
-        }
+  public final FragmentComponentManager componentManager() {
+    if (componentManagerInstance != null) {
+      return componentManagerInstance;
+    }
+    synchronized (componentLock) {
+      if (componentManagerInstance == null) {
+        componentManagerInstance = createComponentManager();
       }
+      return componentManagerInstance;
     }
-    return componentManagerInstance;
   }
 
-  public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  public FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -100,29 +111,42 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   public void inject() {
-    if (!injected) {
-      // Set before the call, so a nested or repeated inject does nothing; the casts throw
-      // ClassCastException if the component or this fragment is not of the expected type.
-      injected = true;
-      ((FragmentComponentImpl) (LanguageComponent) generatedComponent()).injectLanguageFragment((LanguageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the call, so a nested or repeated inject does nothing; the casts throw
+    // ClassCastException if the component or this fragment is not of the expected type.
+    injected = true;
+    FragmentComponentImpl component =
+        (FragmentComponentImpl) (LanguageComponent) generatedComponent();
+    LanguageFragment fragment = (LanguageFragment) UnsafeCasts.unsafeCast(this);
+    component.injectLanguageFragment(fragment);
+  }
+
+  /**
+   * The steps that end both onAttach overloads. The wrapper comes first, so that it exists before
+   * the component fills the fragment's members. Running this again does nothing.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -130,11 +154,11 @@
     super.onAttach(activity);
     // Fails with the message if a wrapper from an earlier attach belongs to a different activity;
     // a first attach, with no wrapper yet, always passes.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 }
